The product history screen loads only once, when it is created. After the user opens a product from the list and comes back, the history is stale. A successful reply with no products leaves a blank screen. A reply whose product data is missing would crash when it is appended. A malformed reply leaves both the list and the empty-state text hidden. There is also no way to try again after a failure.

The screen should refresh whenever the user returns to it. It should always show either the products or the empty-state text, never duplicate rows, and let the user tap the empty-state text to retry.

Today `initUI` wires the toolbar, builds the non-cancelable progress dialog, looks up `txtLost` and `recyclerHistory`, and calls `fetchViewProductHistory` once. `passingList` dismisses the dialog and parses the reply twice: first with `JSONObject` to read `response`, then with Gson into `HistoryModel`. It appends `getProductData()` to `historyProductList`. Only then does it attach a new `LinearLayoutManager`, a new `HistoryAdapter` and a new `DividerItemDecoration`. Any non-"true" response makes `txtLost` visible. A `JSONException` is only printed.

Several gaps follow from that shape. The history is fetched only during creation. Suppose the user taps a product in the list, which the adapter probably uses to open a product page, and then comes back. The activity is restarted rather than recreated, so the list still shows the old history, even though the user has just viewed something new.

The empty states are also incomplete. If `response` is "true" but the product list is empty, the adapter is attached to an empty list and `txtLost` stays hidden, so the user sees a blank area. If `response` is "true" but Gson leaves the product data null (for example, the key is absent), `historyProductList.addAll(null)` throws a `NullPointerException` and takes the activity down. If the body is not JSON at all, the catch block prints the stack trace and neither the list nor `txtLost` becomes visible.

Once the history reloads, the rest of `passingList` stops being safe. It calls `addAll`, which the field comment itself points out, and it creates a fresh adapter and another item decoration on every reply. Today a second reply never happens within one instance, so this is latent. With a reload on return, though, two consecutive successful replies of three products each would produce six rows, two adapters in succession, and a doubled divider under every row. The reload therefore needs the binding to change from "append and attach" to "replace and notify".

My approach is to set the `RecyclerView` up exactly once in `initUI`. That covers the layout manager, the divider decoration and one `HistoryAdapter` held in a new field and given `historyProductList`. Each reply then clears that list, copies in the new products, and calls `notifyDataSetChanged`. The adapter receives the very list the activity owns, which the field comment already states, so it probably reads from that reference and will see the replaced contents. This avoids recreating the adapter and keeps the decoration count at one. The existing constructor signature `HistoryAdapter(ViewHistoryActivity, List<HistoryModel.ProductDatum>)` is used unchanged, so the adapter itself needs nothing.

I considered keeping the attach-on-data approach and guarding it with a "first reply" check. That would still leave the append problem and split the binding logic across two code paths. Setting the view up front is simpler. It also means the list area is a real, empty `RecyclerView` while the dialog is showing, rather than an unconfigured one.

For the states, I want one place that decides what is visible. `passingList` now only works out a list of products, which stays null when the response is not "true", when Gson returns null, or when parsing fails. It then hands that to a small private method that replaces the contents and sets `txtLost` to VISIBLE when the list is empty and GONE otherwise. That covers "false", an empty success, null product data and malformed JSON with the same rule. It also means a successful reload after an earlier failure hides the empty-state text again, which the present code never does because it only ever sets VISIBLE.

Parsing failures need a little more care. `new JSONObject(result)` can throw `JSONException`, which is already caught. `Gson.fromJson` throws Gson's unchecked `JsonSyntaxException` when the structure does not match `HistoryModel`. I catch both in one multi-catch, which needs the Gson exception imported, and let them fall through to the empty state. The comment that said malformed JSON leaves everything hidden becomes false and is rewritten.

For reloading I override `onRestart`. It runs when the activity comes back from the stopped state, such as returning from a product page or from `CartActivity` via `onMenuClick`, but not on first creation. So the initial load stays in `initUI` and is not doubled. I prefer this to `onResume`, which also fires right after `onCreate` and would need extra bookkeeping to avoid a double request at startup.

Retry is the remaining gap. `txtLost` is the only thing on screen in a failure, so tapping it calls `fetchViewProductHistory` again. While a request is in flight, `fetchViewProductHistory` hides `txtLost`, so the old message does not linger behind the dialog.

Because a tap, a restart and creation can each start a request, I add an `isLoading` flag. `fetchViewProductHistory` returns immediately when it is set, sets it otherwise, and `passingList` clears it before touching the dialog. The blocking dialog already makes overlapping taps unlikely, but `onRestart` could in principle land while the first request is still running, and the flag keeps that from firing a second call. One edge case is that `RetroFitLogic` never calls back at all. In that case the flag stays set, but the non-cancelable dialog already blocks the screen in exactly that situation today, so this adds no new stuck state. Whether `RetroFitLogic` always reports failures through `passingList` still has to be checked. For that reason I deliberately do not filter on `requestCode`: a failure delivered under a different code must still dismiss the dialog and clear the flag. The comment about the unchecked request code stays accurate.

Two example inputs show the difference. First, a reply whose `response` is "true" and whose product data is missing. Today `addAll(null)` throws and the activity crashes. Afterwards the products variable stays null, the list is cleared, nothing is added, and `txtLost` becomes visible. Second, a first reply with `response` "false" followed, after a tap on `txtLost`, by a "true" reply carrying two products. Today the tap does nothing and the screen keeps the empty-state text. Afterwards the first reply shows `txtLost`, the tap hides it and shows the dialog, and the second reply puts exactly two rows in the list and hides `txtLost` again.

Nothing other files rely on changes. `MyAccountActivity` still starts this screen with a plain intent. The constructor call into `HistoryAdapter` keeps its argument types. `fetchViewProductHistory` and `passingList` stay public with the same signatures. The request map still sends `user_id` and `currency_code`, and the endpoint, request code and token are unchanged, so the server contract is untouched.

A test should pin down several cases. Two successful replies in a row must leave the list holding only the second reply's products, with a single item decoration. A "true" reply with null or empty product data must show `txtLost` rather than crash or stay blank. A body that is not JSON, and a body that is JSON but does not match the model, must both end with `txtLost` visible and the dialog dismissed. Finally, calling `fetchViewProductHistory` twice before a reply arrives must issue only one request.

@@ -31,6 +31,7 @@
 import com.velmelix.gallerymosaic.utility.TinyDB;
 import com.velmelix.gallerymosaic.utility.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,16 +48,29 @@
     private TextView txtLost;
     private RecyclerView recyclerHistory;
     /**
-     * Starts empty; each successful reply appends to it, and the adapter is given this same list.
+     * Starts empty; each reply replaces its contents, and the adapter is given this same list.
      */
     private List<HistoryModel.ProductDatum> historyProductList = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
     private GalleryProgressDialog progressDialog;
+    /**
+     * True while a history request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_history);
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after opening a product) reloads the history so
+        // newly viewed products appear.
+        fetchViewProductHistory();
     }
 
     private void initUI() {
@@ -75,15 +89,29 @@
         // request.
         tinyDB = new TinyDB(getApplicationContext());
 
-        // Empty-state text, made visible when the server does not report success.
+        // Empty-state text, made visible whenever there are no products to show.
         txtLost = findViewById(R.id.txtLost);
         recyclerHistory = findViewById(R.id.recyclerHistory);
 
-        // The request fires during creation, so every new instance of this screen fetches again.
+        // The list is set up once; replies only replace its contents.
+        recyclerHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        historyAdapter = new HistoryAdapter(this, historyProductList);
+        recyclerHistory.setAdapter(historyAdapter);
+
+        // Tapping the empty-state text asks the server again.
+        txtLost.setOnClickListener(view -> fetchViewProductHistory());
+
+        // The request fires during creation and again whenever the screen is returned to.
         fetchViewProductHistory();
     }
 
     public void fetchViewProductHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        txtLost.setVisibility(View.GONE);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -100,9 +128,11 @@
     @Override
     public void passingList(String result, int requestCode) {
 
+        isLoading = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        List<HistoryModel.ProductDatum> products = null;
         try {
             // The reply is parsed twice: once with JSONObject to read "response", then with Gson
             // into HistoryModel.
@@ -110,20 +140,25 @@
             String response = jsonObject.optString("response");
             if (response.equalsIgnoreCase("true")) {
                 HistoryModel historyModel = new Gson().fromJson(result, HistoryModel.class);
-                // addAll appends to any entries already in the list rather than replacing them.
-                historyProductList.addAll(historyModel.getProductData());
-                // The layout manager and adapter are attached only after data arrives, so the list
-                // stays blank while the dialog shows.
-                recyclerHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                recyclerHistory.setAdapter(new HistoryAdapter(this, historyProductList));
-                recyclerHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            } else {
-                txtLost.setVisibility(View.VISIBLE);
+                if (historyModel != null) {
+                    products = historyModel.getProductData();
+                }
             }
-        } catch (JSONException e) {
-            // Malformed JSON is only printed, leaving both the list and txtLost hidden.
+        } catch (JSONException | JsonSyntaxException e) {
+            // Malformed replies are printed and then shown as the empty state below.
             e.printStackTrace();
         }
+        showHistory(products);
+    }
+
+    private void showHistory(List<HistoryModel.ProductDatum> products) {
+        // Replace rather than append, so a reload never duplicates entries.
+        historyProductList.clear();
+        if (products != null) {
+            historyProductList.addAll(products);
+        }
+        historyAdapter.notifyDataSetChanged();
+        txtLost.setVisibility(historyProductList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
